The concerns screen loads its list once, when it is first created, and never again. A user of type B who raises a new concern from the add button comes back to a list that does not contain it. After a "Network Error" or a server error message, the only way to try again is to leave the screen and open it again. The list should refresh by itself whenever the screen comes back to the front. Tapping the error text should retry the request. Overlapping requests must not mix up the rows and the concerns a tap opens.

Right now get_concerns is called exactly once, at the end of onCreate, with an endpoint picked from the stored user type. It clears errorText, shows the progress dialog, hides the list and starts a worker thread. That thread posts the stored credentials, parses the reply and hands the result back through runOnUiThread. Nothing else calls get_concerns. The displayed list is therefore a snapshot from the moment the activity was created.

That becomes visible in two places. First, users of type B get a floating button that starts Queries_concern to raise a new concern. When they finish and press back, this activity is still alive underneath. onCreate does not run again, so the new concern is missing until the screen is closed and reopened from wherever it is launched. Second, when the request fails, the outer catch writes "Network Error" into errorText. When the server answers with a status other than "0X1", statusMessage goes there instead. Both are dead ends, because the list stays invisible and nothing on screen leads to another attempt.

I want two triggers for a reload. One is the activity coming back to the front. The other is a tap on the error text. For the first I use onRestart rather than onResume. onResume also runs right after onCreate, so the very first load would fire twice. onRestart only runs when a stopped activity is started again, which is exactly the case of returning from Queries_concern or from Concern_chat. For the second trigger, errorText already exists and already holds the message. A click listener on it needs no layout change and no new view ids. I do not change the texts themselves, since "Network Error" and the server's statusMessage stay exactly as they are.

To reload, the activity needs the endpoint again. Today the choice is an if/else chain inline in onCreate. Repeating that chain in two more places would be clumsy. So I move it into a small method that returns the URL and store the result in a field once in onCreate. The mapping must not change. "C" still gives GetConcernsByDistributor, "D" GetConcernsByTM and "F" GetConcernsByTL3, all compared case-insensitively, and anything else gives GetConcerns. The method reads the stored type once instead of up to three times, which returns the same value. The comment that explains the mapping moves with it. get_concerns keeps its public signature taking a URL, so any caller that passes one keeps working.

Once requests can be started more than once, two of them can overlap. Suppose the user taps the error text twice quickly, or the screen restarts while the first request is still running. Today each call would start its own thread and show its own progress dialog. Both threads would then write the same fields: statusCode, statusMessage and the five parallel arrays. I guard this with a plain boolean flag. get_concerns returns at once if the flag is set, sets it before starting the thread, and both runOnUiThread callbacks clear it. All reads and writes happen on the UI thread, because get_concerns is only called from onCreate, onRestart and a click listener. So it needs no synchronisation. The Boolean field enabled that already sits there is left alone. Its meaning is not clear from this class, and other code may rest on it.

The parallel arrays need more care. The click handler indexes subjects and concernIds with the tapped position. The class comment says they must keep the order the adapter was built from. At present the worker thread assigns fresh arrays to those fields while parsing. If dstlists breaks halfway, for example when an entry lacks "Message", some fields already point at new, half-filled arrays while statusCode is reset to null. On a one-shot screen that hardly matters. With reloads it means the fields no longer describe any list the adapter was built from. So I parse into local arrays and copy them into final locals after the parse. Only the success branch on the UI thread assigns the fields, right before it builds the new Adapter_concern_list from them. The fields and the adapter then always change together, in one place, on one thread.

Here is a concrete reply: {"XCNF1":"0X1","XCNF2":"ok","dstlists":[two entries]}. At present the worker fills five fields of length 2 and the UI thread builds the adapter from them. Under the new lines the worker fills five local arrays of length 2. The UI thread assigns them to dates, subjects, concernIds, statuses and messages and builds the adapter from the same references. The list shows two rows, and tapping row 1 opens the chat with subjects[1] and concernIds[1], as before. statuses still holds empty strings and still goes into the adapter's status slot.

Now a reload whose reply has status "0X1" but whose second dstlists entry has no "Message" key. At present dates, subjects, concernIds, statuses and messages already hold new arrays, with the second slot of messages null, statusCode becomes null, and errorText shows "ok". Under the new lines the local arrays are thrown away and the fields keep the previous, complete data. statusCode is still null, so errorText still shows "ok" and the list stays hidden, as it does today. A tap on "ok" retries.

The retry listener needs one guard of its own. After a successful load errorText is set to the empty string but stays in the layout. Depending on its size in the layout, a tap on that empty area could start a reload nobody asked for. So the listener only retries when errorText actually holds text. During a load the text is empty, and the loading flag blocks a second request anyway. Each retry uses the stored endpoint, so it hits the same URL the first load used.

onRestart also checks that the stored URL is not null before reloading. In practice onCreate always sets it before the activity can be stopped, so the check only guards the ordering. Every restart reloads, including a return from the home screen. That is intended: concerns can change on the server at any time. The request is the same small post the screen already makes on open.

A few things stay as they are. The four form fields and their sources, the "0X1" comparison, the finally block that shuts down the connection manager, and the layout tweaks to searchLayout are unchanged. So is the behaviour of the add button. Message_board still starts this activity with a plain intent, and the first load still happens from onCreate with the same endpoint.

A test should pin down a few cases. The first load hits the endpoint that matches the stored type, for instance "d" giving GetConcernsByTM. Returning from Queries_concern starts exactly one further request. A tap on "Network Error" starts a request, while a tap on an empty errorText does not. Two quick taps on the error text start only one request. A reload whose dstlists is malformed leaves subjects and concernIds unchanged. After a successful reload, tapping a row opens the chat for the concern at that position in the new list.

@@ -57,12 +57,27 @@
     LinearLayout searchLayout;
     FloatingActionButton addQueryButton;
     Boolean enabled = true;
+    /**
+     * Endpoint chosen in onCreate from the stored user type. Kept so the list can be fetched
+     * again later, on a retry or when the screen comes back, without choosing it a second time.
+     */
+    String concernsUrl;
+    /**
+     * True while a request is running. Only read and written on the UI thread, so a retry tap or
+     * a return to the screen cannot start a second request on top of one still in flight.
+     */
+    boolean loading = false;
 
     /**
      * The request runs off the UI thread because network calls are not allowed on it. The list is
      * hidden and the old error cleared first, so a stale result is not shown while loading.
+     * A call made while an earlier request is still running is ignored.
      */
     public void get_concerns(final String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         errorText.setText("");
         progress.showProgress(Concerns_list.this);
         listView.setVisibility(View.INVISIBLE);
@@ -85,6 +100,10 @@
                     // BasicResponseHandler throws for non-2xx replies, which jumps to the outer
                     // catch and shows the network error.
                     String responsed = client.execute(httppost, handler);
+                    // Rows are parsed into local arrays and only copied into the fields on the UI
+                    // thread, together with the adapter that shows them. A failed reload then
+                    // leaves the fields describing the last list the adapter was built from.
+                    String[] newDates = null, newSubjects = null, newConcernIds = null, newStatuses = null, newMessages = null;
                     try {
                         // The reply is one JSON object, so wrapping it in brackets makes a
                         // one-element array and the loop below runs once for it.
@@ -105,22 +124,22 @@
                                     // All five arrays are sized to the dstlists length and filled
                                     // in the same pass. For example, three entries give five
                                     // arrays of length 3.
-                                    dates = new String[jsonArray1.length()];
-                                    subjects = new String[jsonArray1.length()];
-                                    concernIds = new String[jsonArray1.length()];
-                                    statuses = new String[jsonArray1.length()];
-                                    messages = new String[jsonArray1.length()];
+                                    newDates = new String[jsonArray1.length()];
+                                    newSubjects = new String[jsonArray1.length()];
+                                    newConcernIds = new String[jsonArray1.length()];
+                                    newStatuses = new String[jsonArray1.length()];
+                                    newMessages = new String[jsonArray1.length()];
 
                                     for (int j = 0; j < jsonArray1.length(); j++) {
                                         JSONObject jsonObj1 = (JSONObject) jsonArray1.get(j);
 
-                                        dates[j] = jsonObj1.getString("Concern_Date");
-                                        subjects[j] = jsonObj1.getString("Subject");
-                                        concernIds[j] = jsonObj1.getString("ConcernId");
+                                        newDates[j] = jsonObj1.getString("Concern_Date");
+                                        newSubjects[j] = jsonObj1.getString("Subject");
+                                        newConcernIds[j] = jsonObj1.getString("ConcernId");
                                         // Status is always left empty here, though the adapter
                                         // still receives the array in its status slot.
-                                        statuses[j] = "";
-                                        messages[j] = jsonObj1.getString("Message");
+                                        newStatuses[j] = "";
+                                        newMessages[j] = jsonObj1.getString("Message");
                                     }
 
                                 } catch (Exception e) {
@@ -133,6 +152,11 @@
                     } catch (Exception e) {
                         statusCode = null;
                     }
+                    final String[] parsedDates = newDates;
+                    final String[] parsedSubjects = newSubjects;
+                    final String[] parsedConcernIds = newConcernIds;
+                    final String[] parsedStatuses = newStatuses;
+                    final String[] parsedMessages = newMessages;
 
                     // Views may only be touched on the UI thread, so the result is handed back
                     // here.
@@ -140,10 +164,18 @@
 
                         @Override
                         public void run() {
+                            loading = false;
                             progress.hideProgress();
                             // Putting the constant first avoids a NullPointerException when
                             // parsing has set statusCode to null.
                             if ("0X1".equalsIgnoreCase(statusCode)) {
+                                // The fields change only here, in step with the adapter, so the
+                                // item click handler always indexes the rows on screen.
+                                dates = parsedDates;
+                                subjects = parsedSubjects;
+                                concernIds = parsedConcernIds;
+                                statuses = parsedStatuses;
+                                messages = parsedMessages;
                                 listView.setVisibility(View.VISIBLE);
                                 Adapter_concern_list adapter_message_list = new Adapter_concern_list(Concerns_list.this, dates, statuses, concernIds, subjects, messages);
                                 listView.setAdapter(adapter_message_list);
@@ -160,6 +192,7 @@
 
                         @Override
                         public void run() {
+                            loading = false;
                             progress.hideProgress();
                             errorText.setText("Network Error");
                         }
@@ -202,6 +235,16 @@
         progress = new CShowProgress();
         listView = (ListView) findViewById(R.id.lv_messages);
         errorText = (TextView) findViewById(R.id.tv_error);
+        // A tap on a shown error fetches the list again from the same endpoint. The text is empty
+        // while loading and after a successful load, so those taps start nothing.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (concernsUrl != null && errorText.getText().length() > 0) {
+                    get_concerns(concernsUrl);
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -215,17 +258,38 @@
                 startActivity(intent);
             }
         });
-        // Picks the endpoint from the stored user type, compared case-insensitively. For example,
-        // "d" loads GetConcernsByTM, and any type other than C, D or F uses GetConcerns.
-        if (get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("C")) {
-            get_concerns(Main_url.urll+"GetConcernsByDistributor");
-        } else if (get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("D")) {
-            get_concerns(Main_url.urll+"GetConcernsByTM");
-        } else if (get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("F")) {
-            get_concerns(Main_url.urll+"GetConcernsByTL3");
+        concernsUrl = concerns_url();
+        get_concerns(concernsUrl);
+
+    }
+
+    /**
+     * Runs when the screen comes back to the front, for example after a new concern has been
+     * raised or a chat has been closed, so the list shows the current concerns. It does not run
+     * after onCreate, so the first load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (concernsUrl != null) {
+            get_concerns(concernsUrl);
+        }
+    }
+
+    /**
+     * Picks the endpoint from the stored user type, compared case-insensitively. For example,
+     * "d" gives GetConcernsByTM, and any type other than C, D or F gives GetConcerns.
+     */
+    String concerns_url() {
+        String utype = get_spdata(getApplicationContext(), "utype");
+        if (utype.equalsIgnoreCase("C")) {
+            return Main_url.urll+"GetConcernsByDistributor";
+        } else if (utype.equalsIgnoreCase("D")) {
+            return Main_url.urll+"GetConcernsByTM";
+        } else if (utype.equalsIgnoreCase("F")) {
+            return Main_url.urll+"GetConcernsByTL3";
         } else {
-            get_concerns(Main_url.urll+"GetConcerns");
-        }
-
+            return Main_url.urll+"GetConcerns";
+        }
     }
 }
